The page template fills the src attribute of its two images with the same three-step routine: take the shared string value handler, push the text through it, then read it back. Having it twice makes the template harder to follow and easy to get out of step. The routine should exist once, and the page must stay exactly the same.

Inside applyTemplates, the branch that emits the page writes two img elements. Each needs a plain string for its src attribute. Both times the code assigns super.stringValueHandler to the local stringValueHandler declared at the top of the method. It then calls characters with the value and that handler, and passes stringValueHandler.getValue() to handler.attribute("src", ...). The logo image gets its value from the node lookup through nodeList. The 1-by-1 image gets it from blankStr.getStringValue(). Only the value differs. Because the steps are split up, the logo's assignment stands several lines above the characters call, with the long iterator expression in between. The local variable only exists to serve these two spots.

I want one private method that takes the value and the output handler, gathers the text in super.stringValueHandler, and writes the src attribute. Both image sites then become a single call. The explanatory comment about why the text passes through the string value handler moves onto that method, and the method-level declaration of stringValueHandler goes away. I choose this over a helper that returns the string and leaves the attribute call at each site, because the attribute name is "src" in both places and the three steps always belong together. I leave the repeated tree-building blocks in topLevel alone. That is a separate, much larger cleanup.

The call order does not change: characters runs before getValue, which runs before handler.attribute, and the handler is the same shared instance. So the output should be identical, including the empty-string case when the lookup yields no node. The StringValueHandler import stays in use inside the new method. A test should keep checking that the logo comes out as src "xlogo.gif" and should also check that the black cell's image carries src "blank.gif".

Take an input whose logo attribute is "xlogo.gif". Today the first img gets src="xlogo.gif" and the second gets src="blank.gif", and afterwards both are unchanged. If the input has no matching attribute, nodeList is 0. Both today and afterwards the logo image then gets an empty src while the blank image still gets "blank.gif".

@@ -224,7 +224,6 @@
       TransletOutputHandler handler) throws TransletException
     {
         int node;
-        StringValueHandler stringValueHandler;
         while ((node = iterator.next()) != 0)
             switch (_dom.getType(node))
             {
@@ -267,10 +266,6 @@
                     handler.startElement("td");
                     handler.attribute("valign", "top");
                     handler.startElement("img");
-                    // Attribute values have to be plain strings, so the text is gathered in the
-                    // shared stringValueHandler and read back with getValue before
-                    // handler.attribute is called.
-                    stringValueHandler = super.stringValueHandler;
                     // Looks up the logo attribute value in the input document.
                     int nodeList = (new DupFilterIterator(new AbsoluteIterator(_dom.orderNodes(new StepIterator(new StepIterator(new StepIterator(_dom.getAxisIterator(5), _dom.getTypedAxisIterator(3, 7)).includeSelf(), _dom.getTypedAxisIterator(3, 8)), _dom.getTypedAxisIterator(2, 9)), node)))).setStartNode(node).next();
                     
@@ -278,9 +273,8 @@
                     // steps from the document root whatever node is passed to setStartNode,
                     // orderNodes sorts into document order and DupFilterIterator drops repeats.
                     // When nothing matches, next returns 0 and src becomes the empty string.
-                    characters(((nodeList != 0) ? _dom.getNodeValue(nodeList) : ""
-                      ), stringValueHandler);
-                    handler.attribute("src", stringValueHandler.getValue());
+                    srcAttribute(((nodeList != 0) ? _dom.getNodeValue(nodeList) : ""
+                      ), handler);
                     handler.endElement("img");
                     handler.endElement("td");
                     handler.endElement("tr");
@@ -293,9 +287,7 @@
                     handler.attribute("height", "1");
                     // With the value set in topLevel, blankStr.getStringValue returns blank.gif,
                     // so this image gets src blank.gif.
-                    stringValueHandler = super.stringValueHandler;
-                    characters(blankStr.getStringValue(), stringValueHandler);
-                    handler.attribute("src", stringValueHandler.getValue());
+                    srcAttribute(blankStr.getStringValue(), handler);
                     handler.endElement("img");
                     handler.endElement("td");
                     handler.endElement("table");
@@ -303,6 +295,19 @@
                     handler.endElement("html");
                     break;
             }
+    }
+
+    /**
+     * Writes the src attribute of the img element open on handler. Attribute values have to be
+     * plain strings, so the text is gathered in the shared stringValueHandler and read back with
+     * getValue before handler.attribute is called.
+     */
+    private void srcAttribute(String value, TransletOutputHandler handler) 
+      throws TransletException
+    {
+        StringValueHandler stringValueHandler = super.stringValueHandler;
+        characters(value, stringValueHandler);
+        handler.attribute("src", stringValueHandler.getValue());
     }
     /**
      * Sets the tables that makeDOMAdapter reads in transform and the output settings that
